When a Bluetooth connection goes wrong, the log does not show why. A failed connect on the normal socket leaves no trace before the fallback starts, an I/O failure in the fallback is not logged here either, and a reflective failure is logged as "null". Each of these failures should leave a warning naming the device and the real reason. Connection behaviour and thrown exceptions must stay the same.

The handler for the normal socket catches every Exception, closes the socket and goes straight on to the fallback without using the caught exception. If the fallback then works, the log only says "connected using fallback socket". If it fails, the caller gets the fallback's exception and the first one is gone. The connection manager does log a general "Connecting failed!" message with the device, but it can only know about the exception it receives, so the first failure has to be recorded where it is caught.

The fallback has two gaps of its own. An IOException there, whether from creating the insecure socket or from the rethrown connectException, passes the three existing handlers without any warning. The InvocationTargetException handler does log, but with getLocalizedMessage(), and the exception that Method.invoke wraps around a failure has no message of its own. The useful text is in its cause. None of the three warnings says which device was being connected.

I want one small private method that writes the warning for an attempt, since four handlers in the fallback and one for the normal socket need the same line. It prints the exception itself instead of its message, so the class name appears even when the message is null, and it uses the cause for the reflective wrapper. The full exception still goes to Log.w, so the stack trace is kept. For the I/O case I prefer a handler beside the reflective ones that logs and rethrows the same object: it covers both socket creation and the rethrown connect failure, and each is logged once. Attaching the first failure to the thrown exception would be another way, but that changes what callers receive and does nothing when the fallback succeeds.

Take device 00:11:22:33:44:55 whose normal connect throws an IOException with the message "read failed". Today nothing is written at that point. Afterwards the log has "normal API socket failed for device=00:11:22:33:44:55: java.io.IOException: read failed", followed by the fallback's own outcome. If the reflective call then throws an IOException saying "busy" inside the wrapper, today's text is "fallback connection failed: null". The new text is "fallback connection failed for device=00:11:22:33:44:55: java.io.IOException: busy".

I identify the device by address only. Reading the name can need a runtime permission on newer Android versions, and a warning must not throw and so prevent the fallback from running. Unchecked exceptions inside the fallback still propagate without a warning here, as they do now. The wording of the existing fallback warnings changes, so anything that searches logs for "fallback connection failed:" with the colon has to be checked. A test should pin down that a failed normal connect still leads to the fallback, that the rethrown IOException is the same instance, that the reflective cases still throw "fallback connection failed" with the original cause, and that each failed attempt gives exactly one such warning.

@@ -76,6 +76,8 @@
             bluetoothSocket.connect();
             Log.t("BluetoothHelper", "connected using normal API socket");
         } catch (Exception e) {
+            // The fallback's outcome replaces this failure, so it has to be reported here.
+            logFailedAttempt("normal API socket", bluetoothDevice, e);
             // In case of needing the hidden socket
             closeQuietly(bluetoothSocket);
             try {
@@ -96,23 +98,20 @@
                     throw connectException;
                 }
                 Log.t("BluetoothHelper", "connected using fallback socket");
+            } catch (IOException ioException) {
+                // Covers both creating the insecure socket and connecting the fallback socket.
+                logFailedAttempt("fallback connection", bluetoothDevice, ioException);
+                throw ioException;
             } catch (InvocationTargetException invocationTargetException) {
-                Log.w("BluetoothHelper",
-                        "fallback connection failed: "
-                                + invocationTargetException.getLocalizedMessage(),
-                        invocationTargetException);
+                logFailedAttempt("fallback connection", bluetoothDevice, invocationTargetException);
                 closeQuietly(bluetoothSocket);
                 throw new IOException("fallback connection failed", invocationTargetException);
             } catch (NoSuchMethodException noSuchMethodException) {
-                Log.w("BluetoothHelper",
-                        "fallback connection failed: "
-                                + noSuchMethodException.getLocalizedMessage(),
-                        noSuchMethodException);
+                logFailedAttempt("fallback connection", bluetoothDevice, noSuchMethodException);
                 closeQuietly(bluetoothSocket);
                 throw new IOException("fallback connection failed", noSuchMethodException);
             } catch (IllegalAccessException illegalAccessException) {
-                Log.w("BluetoothHelper",
-                        "fallback connection failed: " + illegalAccessException.getLocalizedMessage(), illegalAccessException);
+                logFailedAttempt("fallback connection", bluetoothDevice, illegalAccessException);
                 closeQuietly(bluetoothSocket);
                 throw new IOException("fallback connection failed", illegalAccessException);
             }
@@ -120,6 +119,15 @@
 		
 		// Only a connected socket reaches this point.
 		return bluetoothSocket;
+	}
+	
+	private static void logFailedAttempt(String attempt, BluetoothDevice device, Exception failure) {
+		// The reflective wrapper has no message of its own; its cause holds the real reason.
+		Throwable reason = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+		// The reason is printed with its class, because its message alone can be null.
+		Log.w("BluetoothHelper",
+				attempt + " failed for device=" + device.getAddress() + ": " + reason,
+				failure);
 	}
 	
 	private static void closeQuietly(BluetoothSocket socket) {
